The Marketing Style 2 carousel opens an overlay's action itself as soon as the overlay is tapped, and the page hosting it never learns that a tap happened. It cannot tell which banner or which of the three overlay positions was tapped, and it cannot respond in its own way.

Let the host optionally be told of each overlay tap, with the banner, the overlay and its position, including overlays that carry no action. The host should decide whether the carousel still opens the action. Pages that create the carousel without asking for this must behave exactly as today.

Today the click listener on an overlay does one thing: if `overlay.action` is not null and the view has a context, it calls `DeepLinkRouter.openUri`. Nothing outside the adapter takes part in that decision. The class takes no constructor arguments, and the listener keeps the overlay to itself, so a page that wants to know about a tap has nowhere to hook in.

The position of the overlay is lost even earlier. `bindData` picks the overlays out of `overlayItems` with the bare indices 0, 1 and 2, and then calls `bindOverlayItem` with the overlay, its view and two sizes. Inside that method nothing says whether this is the start overlay or one of the end overlays, nor which banner it belongs to. Any way of telling the host about a tap has to carry both facts down to the listener, because an overlay object on its own probably does not identify its banner or its place.

I want the hook to be an optional constructor parameter, `onOverlayClick`, with a default of null. The home list item view creates the adapter as `MarketingStyle2CarouselAdapter()`, and that call has to keep compiling and keep its present behaviour, which the default guarantees. A mutable property would also work, but then the handler could change while holders are already bound, and a reader would have to work out when it is read. A constructor value is fixed for the life of the adapter, which is easier to reason about.

The handler returns a Boolean. True means the host has dealt with the tap and the adapter should stop; false means the adapter goes on to open the action. A handler that returned nothing would tell the host about the tap but leave it no way to open something else instead, since the adapter would navigate anyway. Handing navigation over entirely whenever a handler is set would force every host that only wants to observe to repeat the `DeepLinkRouter` call. The Boolean covers both needs and follows the convention Android developers know from long-click listeners.

For the position I prefer a small enum, `OverlaySlot`, to a raw Int. The file already gives the three indices a meaning in a comment: 0 is start, 1 is end top, 2 is end bottom. If the host received a plain 1, it would have to copy that knowledge. With `START`, `END_TOP` and `END_BOTTOM` each holding its index, the lookups in `bindData` and the values given to the host come from the same definition and cannot drift apart. The comment above the lookups then only has to say that items past the last slot are ignored and that a null list hides all three overlays, both of which remain true.

Take a banner whose `overlayItems` holds two entries, the second with the action "promo-b". Under the present lines `getOrNull(1)` returns that second entry, it is bound to `ivEndTop`, and a tap on it passes "promo-b" to `DeepLinkRouter.openUri`. Under the new lines `OverlaySlot.END_TOP.index` is also 1, so the same entry reaches the same view. Without a handler, `onOverlayClick?.invoke(...)` evaluates to null, the comparison with true fails, and "promo-b" is opened as before. With a handler that returns false, the host first receives the banner, the overlay and `END_TOP`, and then "promo-b" is opened. With one that returns true, the listener returns and the router is never called.

Now suppose the action of that second entry is null. At present a tap does nothing at all, because the `?.let` is skipped. I call the handler before looking at the action, so the host hears about this tap too and may respond to it. If the handler is absent or returns false, nothing opens, as now. I think this order is right: a tap on an overlay that leads nowhere is one the host may well want to act on, and making the callback depend on the action would hide it. The parameter's documentation should say this plainly.

The third overlay in the same banner is missing, so `getOrNull(2)` gives null. The listener is only set where the overlay is non-null, so the handler can never receive a null overlay, and its parameter type can be non-null. Recycled holders are also safe: every bind with an overlay installs a new listener that captures the current banner, overlay and slot, so a tap reports the data bound most recently.

I considered passing the page position as well. The banner object already lets the host recognise the item, and adding a position would change the signature of `bindData`, which is public on the holder. I would leave that until a host really needs it.

Tests should pin down the slot mapping with three distinct overlays, each reporting its own slot and its own banner. They should also check that true prevents the router call, that false and an absent handler allow it, and that an overlay with a null action still reaches the handler.

@@ -21,11 +21,33 @@
  * Features:
  * - Image sizes scaled from the width/height in the data
  * - Fault-tolerant overlay rendering (missing overlays are hidden)
+ * - Optional handling of overlay clicks by the host
+ *
+ * @param onOverlayClick called with the banner item, the clicked overlay and its slot before the
+ * overlay's action is opened. Return true to keep the adapter from opening the action, or false
+ * to let it open as usual. It is also called for overlays whose action is null. Without a
+ * handler, a click simply opens the overlay's action.
  */
-class MarketingStyle2CarouselAdapter : BaseBannerAdapter<MarketingStyle2>() {
+class MarketingStyle2CarouselAdapter(
+    private val onOverlayClick: ((
+        item: MarketingStyle2,
+        overlay: MarketingStyle2.OverlayItem,
+        slot: OverlaySlot
+    ) -> Boolean)? = null
+) : BaseBannerAdapter<MarketingStyle2>() {
 
     companion object {
         const val VIEW_TYPE_IMAGE = 0
+    }
+
+    /**
+     * The fixed places an overlay can take on a banner. The index is the overlay's position in
+     * the overlayItems of the data.
+     */
+    enum class OverlaySlot(val index: Int) {
+        START(0),
+        END_TOP(1),
+        END_BOTTOM(2)
     }
 
     override fun getViewType(position: Int): Int = VIEW_TYPE_IMAGE
@@ -62,11 +84,11 @@
 
             // Get overlay items from data
             val overlayItems = data.overlayItems
-            // Overlays are placed by index: 0 is start, 1 is end top, 2 is end bottom. Items past
-            // index 2 are ignored, and a null list hides all three.
-            val overlayStart = overlayItems?.getOrNull(0)
-            val overlayEndTop = overlayItems?.getOrNull(1)
-            val overlayEndBottom = overlayItems?.getOrNull(2)
+            // Overlays are placed by the index of their slot. Items past the last slot are
+            // ignored, and a null list hides all three.
+            val overlayStart = overlayItems?.getOrNull(OverlaySlot.START.index)
+            val overlayEndTop = overlayItems?.getOrNull(OverlaySlot.END_TOP.index)
+            val overlayEndBottom = overlayItems?.getOrNull(OverlaySlot.END_BOTTOM.index)
 
             // Calculate overlay dimensions
             val overlayPadding = DensityUtils.dpToPx(24)
@@ -78,10 +100,10 @@
             val endBottomHeight = DensityUtils.dpToPx(70)
 
             // Configure overlays (fault-tolerant: hide if missing)
-            bindOverlayItem(overlayStart, ivStart, columnWidth, startHeight)
+            bindOverlayItem(data, overlayStart, OverlaySlot.START, ivStart, columnWidth, startHeight)
             // Each slot is bound on its own, so a missing middle item hides only that view.
-            bindOverlayItem(overlayEndTop, ivEndTop, columnWidth, endTopHeight)
-            bindOverlayItem(overlayEndBottom, ivEndBottom, columnWidth, endBottomHeight)
+            bindOverlayItem(data, overlayEndTop, OverlaySlot.END_TOP, ivEndTop, columnWidth, endTopHeight)
+            bindOverlayItem(data, overlayEndBottom, OverlaySlot.END_BOTTOM, ivEndBottom, columnWidth, endBottomHeight)
 
             // Load background image with fixed layout sizes
             if (imageUrl != null) {
@@ -123,7 +145,9 @@
          * no item for it.
          */
         private fun bindOverlayItem(
+            item: MarketingStyle2,
             overlay: MarketingStyle2.OverlayItem?,
+            slot: OverlaySlot,
             imageView: ImageView,
             width: Int,
             height: Int
@@ -157,10 +181,15 @@
                     imageView.loadImage(smallImageUrl)
                 }
 
-                // Open the item's action on click
+                // Open the overlay's action on click, unless the host handles the click itself
                 imageView.setOnClickListener {
-                    // action is read when the click happens. A null action makes the click do
-                    // nothing, and each bind replaces the previous listener.
+                    // The host is asked first, even when there is no action to open.
+                    if (onOverlayClick?.invoke(item, overlay, slot) == true) {
+                        return@setOnClickListener
+                    }
+
+                    // action is read when the click happens. A null action opens nothing, and
+                    // each bind replaces the previous listener.
                     overlay.action?.let { deepLink ->
                         imageView.context?.let { context ->
                             DeepLinkRouter.openUri(context, deepLink)
